When the dealer closes the institution-transfer prompt with the back key, the caller is never told. It cannot tell that the prompt is gone, and it cannot tell this apart from an explicit "不需转入". Callers should get a distinct result for that dismissal so they can react, for example by prompting again later.

The prompt is built with setCancelable(false). An OnKeyListener handles the back key: when the key is KEYCODE_BACK and isShowing() is true, it calls dismiss() and returns true, and nothing else happens. The Callback documentation even states that onFinish is not called in this case. The two buttons report back: the negative button sends CERTIFICATION_NOT, and confirming leads to CERTIFICATION_SUCCESS when the server accepts the transfer. So a dealer who backs out leaves the caller with no answer. A caller that waits for onFinish to continue its flow simply stalls.

Reporting CERTIFICATION_NOT on the back key would be the smallest fix. But it would merge "the dealer refused the transfer" with "the dealer closed the prompt without answering". A caller may reasonably treat those differently: a refusal is final, while a dismissal could justify asking again. So I prefer a third result code, CERTIFICATION_CANCEL = 3, listed in the @IntDef next to NOT and SUCCESS.

The two existing values keep their numbers. Existing callers that switch on NOT and SUCCESS still compile. The only new thing they see is a call that previously never happened. The documentation of the result codes and of Callback both have to be corrected, since the latter becomes false.

The callback must fire once per dismissal. Android delivers both ACTION_DOWN and ACTION_UP for the back key. Because dismiss() runs first and isShowing() then reads false, the second event fails the guard and does not report again. The call sits inside the existing try block, so an exception thrown by the caller is printed, as other errors in that handler already are.

For example, if the prompt is showing and the dealer presses back, today the dialog closes and onFinish is never invoked. After the fix, the dialog closes and onFinish(3) is called. Pressing "不需转入" still yields onFinish(1) in both versions. A test should check that one back press produces exactly one CERTIFICATION_CANCEL callback, and that a back press with no prompt showing produces none.

@@ -34,16 +34,18 @@
 
 public class CWDealerCertificationUtils {
     /**
-     * These result codes are passed to Callback.onFinish: NOT when no transfer happens, SUCCESS
-     * after the server accepts one.
-     */
-    @IntDef({CERTIFICATION_NOT, CERTIFICATION_SUCCESS})
+     * These result codes are passed to Callback.onFinish: NOT when the dealer declines or no
+     * prompt is needed, SUCCESS after the server accepts a transfer, and CANCEL when the prompt
+     * is closed with the back key without an answer.
+     */
+    @IntDef({CERTIFICATION_NOT, CERTIFICATION_SUCCESS, CERTIFICATION_CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CertificationResult {
     }
 
     public static final int CERTIFICATION_NOT = 1;
     public static final int CERTIFICATION_SUCCESS = 2;
+    public static final int CERTIFICATION_CANCEL = 3;
 
     /**
      * A weak reference does not keep a finished activity reachable. For that reason every UI step
@@ -185,6 +187,9 @@
                         // 如果对话框显示，则返回键，使对话框消失
                         if (i == KeyEvent.KEYCODE_BACK && isShowing()) {
                             dismiss();
+                            // Closing with the back key gives no answer, so the caller is told
+                            // the prompt was cancelled rather than declined.
+                            if (mCallback != null) mCallback.onFinish(CERTIFICATION_CANCEL);
                             return true;
                         }
                     } catch (Exception ex) {
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Receives the outcome. It is not called on request failures or when the prompt is dismissed
-     * with the back key.
+     * Receives the outcome. It is not called on request failures. Closing the prompt with the
+     * back key reports CERTIFICATION_CANCEL.
      */
     public interface Callback {
         void onFinish(@CertificationResult int result);
